Each one-time marker in ConfigSpUtils (splash, permission request, login prompt, first open, comment guidance) can only move from "first time" to "done". Once its encode method has run, the class offers no way back. Showing an introduction again therefore means writing to the helper store by key or clearing the app's data, which also discards the saved strings. We want callers to be able to re-arm any single marker, or all of them together, without touching the stored strings. Existing reads, writes, keys and defaults must behave as they do today.

The class header describes the contract for the boolean markers: each one reads true until its encode method writes false, and a caller checks decode, performs the one-time action, then calls encode. That covers the first run well, but it only goes in one direction. After false has been stored, nothing in that contract makes the marker read true again. The decode methods pass true only as the default for a missing value, so a stored false always wins over it.

The need is easy to picture. A settings entry that replays the introduction, or a tester who wants to see the splash, the login prompt and the guidance again, has two choices now. One is to call SVideoSpHelper.commitBoolean with one of the public key properties, which spreads knowledge of the storage convention outside this class. The other is to clear the app's data, which goes too far, because the same class also keeps free-form strings such as operateData through SpUtils.

I give each marker a reset method next to its existing pair, and each one writes true under the marker's own key through SVideoSpHelper.commitBoolean. This is the same call that encodeFirstOpenFullLogin makes with false, so the stored type and the key stay what the decode methods expect. Deleting the key would also work in principle, since the default is true, but I would first have to confirm that the helper offers a removal call. Writing true needs nothing new from it and gives decode the same answer.

An alternative is a Boolean parameter on the encode methods, defaulting to false. Kotlin callers would still compile, but a Java caller would lose the no-argument form unless it were kept explicitly. A call such as encodeSplashFirstOpen(true) is also hard to read, because "encode" on a marker in this class means "mark as done". Separate names keep the two directions apart and leave every existing signature alone.

For the case where everything should start over, I add resetFirstTimeFlags, which calls the five individual resets. It delegates instead of repeating the commitBoolean calls, so each key is still written to true in only one place. It deliberately leaves the values held through SpUtils alone: they record data, not whether something has already been shown, and keeping them is the reason not to clear the whole store.

Take the splash marker as an example. On a fresh install decodeSplashFirstOpen returns true, and after encodeSplashFirstOpen it returns false. At present every later call in the class's own API keeps returning false. With the new method, calling resetSplashFirstOpen after that encode stores true, so the next decodeSplashFirstOpen returns true, and a further encodeSplashFirstOpen brings it back to false. For the group call, suppose the login marker is false and the permission marker has never been written. After resetFirstTimeFlags both read true: the first because its false is overwritten, the second because it now holds an explicit true where the default used to answer.

The comment-guidance methods deserve care, because decodeSpCommentGuidanceFirstOpen reads the key noviceGuidanceFirstOpen. Any code that uses that key directly for the novice guidance shares the flag, so re-arming one re-arms the other. I do not split them, since a new key would make users who have already dismissed the guidance see it again. Instead, the comment on the new reset method states that the flag is shared.

The five writes in the group call are separate, so a process that dies between them can leave some markers re-armed and others not. That is harmless here: each marker is independent, and calling the method again finishes the job. Calling a reset on a marker that already reads true changes nothing that decode reports.

Existing callers keep their results until somebody calls a reset. TabView reads decodeSpFirstOpen and UserClickEvent branches on decodeSplashFirstOpen, so both take their first-time path again after a reset, which is the intended effect. UserClickEvent probably feeds usage statistics, so whoever wires a reset into the interface should check whether a second "first open" matters there. Two comments also have to follow the new behaviour: the class header, which presents encode as the final step, and the one on decodeSplashFirstOpen, which says that the result is false after encode without any limit.

A test should pin down the full cycle for each marker: true by default, false after encode, true after its reset, and false after a second encode. It should also check that resetting one marker leaves another encoded marker at false, which would catch a key pasted into the wrong method. For resetFirstTimeFlags, the test should encode all five markers, store an operateData string, call the method, and then expect five true results and an unchanged string.

@@ -2,8 +2,9 @@
  * Keeps app-wide flags and strings in two helper stores: one-time boolean markers go through
  * SVideoSpHelper, and free-form strings go through SpUtils. Each boolean flag reads true until its
  * encode method writes false, so a caller checks decode, performs the one-time action, then calls
- * encode. The key names are per-instance properties, while getInstance returns the shared Holder
- * instance.
+ * encode. The matching reset method writes true again, so the next decode reports a first time once
+ * more; resetFirstTimeFlags does this for every flag and leaves the strings alone. The key names
+ * are per-instance properties, while getInstance returns the shared Holder instance.
  */
 package com.calbedor.lib.sp
 
@@ -33,10 +34,17 @@
 
     /**
      * Defaults to true, so a fresh install counts as the first open; after encodeSplashFirstOpen
-     * it returns false.
+     * it returns false until resetSplashFirstOpen is called.
      */
     fun decodeSplashFirstOpen(): Boolean {
         return SVideoSpHelper.getBoolean(firstSplashOpen, true)
+    }
+
+    /**
+     * Makes the next splash count as the first open again.
+     */
+    fun resetSplashFirstOpen() {
+        SVideoSpHelper.commitBoolean(firstSplashOpen, true)
     }
 
     //首次请求权限标识
@@ -50,6 +58,14 @@
         return SVideoSpHelper.getBoolean(firstRequestPermission, true)
     }
 
+    /**
+     * Makes the next permission request count as the first one again. Only the flag changes;
+     * permissions that the system has already granted or denied are not affected.
+     */
+    fun resetFirstRequestPermission() {
+        SVideoSpHelper.commitBoolean(firstRequestPermission, true)
+    }
+
     //首次打开弹窗登录标识
     val firstOpenLogin = "firstOpenLogin"
 
@@ -59,6 +75,13 @@
 
     fun encodeFirstOpenFullLogin() {
         SVideoSpHelper.commitBoolean(firstOpenLogin, false)
+    }
+
+    /**
+     * Makes the login prompt count as not yet opened again.
+     */
+    fun resetFirstOpenFullLogin() {
+        SVideoSpHelper.commitBoolean(firstOpenLogin, true)
     }
 
 
@@ -97,6 +120,13 @@
         return SVideoSpHelper.getBoolean(firstOpen, true)
     }
 
+    /**
+     * Makes decodeSpFirstOpen return true again until the next encodeSpFirstOpen.
+     */
+    fun resetSpFirstOpen() {
+        SVideoSpHelper.commitBoolean(firstOpen, true)
+    }
+
 
 
     //推送类型
@@ -123,6 +153,25 @@
         return SVideoSpHelper.getBoolean(noviceGuidanceFirstOpen, true)
     }
 
+    /**
+     * Makes the guidance count as not yet shown again. The flag is stored under
+     * noviceGuidanceFirstOpen, so this applies to every reader of that key.
+     */
+    fun resetSpCommentGuidanceFirstOpen() {
+        SVideoSpHelper.commitBoolean(noviceGuidanceFirstOpen, true)
+    }
+
+    /**
+     * Resets every one-time flag of this class. The strings kept through SpUtils stay as they are.
+     */
+    fun resetFirstTimeFlags() {
+        resetSplashFirstOpen()
+        resetFirstRequestPermission()
+        resetFirstOpenFullLogin()
+        resetSpFirstOpen()
+        resetSpCommentGuidanceFirstOpen()
+    }
+
 
     val schemeNewPrivacy = "schemeNewPrivacy"
 
